On the "my courses" screen, the list can only be reloaded by tapping a tab. Pulling the list down does nothing because the refresh callback is empty, and no header is set. A user who has just enrolled in or finished a course elsewhere cannot update the list in place. Pulling down should reload the first page for the current kind and filter, and keep the list on screen while that request runs. If the refresh fails, the list already shown should stay usable and load-more should carry on from where it was. A late answer from an older request must not replace a newer list.

Today `setPullListViewOnRefresh` registers a `SpringView.OnFreshListener` whose `onRefresh` body is empty, and it only calls `setFooter(new AliFooter(this, false))`. Only the footer load-more is wired. There is no pull-down path back to page one except tapping a tab in `textViewOnClick`. A tab tap switches the whole content to `STATE_PROGRESS` before it requests, so the list vanishes. It also resets the tab selection, which is not what someone who simply wants fresh data expects.

The request method already knows how to load page one. With `isUpPullRefress` false it sets `page_no = 1`. It fills `mapKeys` with the current `courseType` and `CONDITION_VALUE`, and on success it replaces `baseCourses` and `totalPage` and builds a new `CoursesListAdapter`. A refresh is therefore a page-one request that differs from the initial load and a tab tap in two ways. It must not switch the screen to progress beforehand, which it won't, because only `textViewOnClick` does that. And it must treat failure differently. I will give the method a second boolean, `isDownPullRefresh`, and update all three callers explicitly: `obtionData` and the tab handler pass `false, false`, and `onLoadmore` passes `true, false`. I prefer that to an overload or a field. A field such as "is refreshing" would be shared mutable state read later in an async callback. A parameter is captured per request, just as `isUpPullRefress` already is.

Failure is where the refresh differs most. Currently, any non-load-more failure in `onError` sets `STATE_ERROE`. For a refresh that would throw away a perfectly good list because one reload failed. I want a failed refresh to leave the list alone. There is a subtle problem with that. The refresh has already set `page_no` to 1, while the adapter may still hold pages 1 to 3. If I just return, the next pull-up sees `page_no` 1 below `totalPage`, asks for page 2 and appends duplicates. So the request records `previousPage` before resetting, and a failed refresh puts `page_no` back to it. `totalPage` is only written in the success branch, so it stays consistent with the list that is still shown.

Adding a second source of page-one requests makes an existing race easier to hit. The load-more path already guards itself with the captured `page` compared against `page_no`. Page-one responses have no guard at all. Suppose someone pulls down on the "all" tab, which sends `CONDITION_VALUE` "0", and then taps "will begin", which sends "2", before the first answer arrives. If the "0" response lands last, it rebuilds the adapter with the wrong filter under the "will begin" tab. Comparing `page == page_no` cannot help here, because both requests have page 1. So I add a counter, `listRequestSeq`. Every page-one request increments it, and each request captures its value as `seq`. The success branch for page one returns early when `seq` is no longer the latest, and so does the error path. The tab-switch race on the initial load is covered by the same check, because it is the same kind of request.

The error path also has an ordering question. The stale check must come before the refresh restore. If a refresh is overtaken by a tab tap and then fails, `page_no` belongs to the newer request, and restoring `previousPage` would corrupt it. With the stale check first, a stale failed refresh does nothing at all. A current failed refresh restores `page_no` and returns. A current failed initial load or tab load still shows the error state as before.

The header comes from the same SpringView library that already provides `AliFooter`. I use its `AliHeader`, with the same `false` text flag the footer is given, and that needs one import. The existing `onFinished` calls `springview.onFinishFreshAndLoad()`, which by its name closes both header and footer. The header therefore closes after success, error and the stale early returns alike, since `onFinished` runs regardless. I only correct its comment, which today mentions only the footer.

Where the gesture works: `x.view().inject(this, baseViewStateLayout)` binds `springview` from the content layout inside the state layout. The pull is probably only reachable while the success view is displayed. An empty or error screen therefore does not gain pull-to-refresh from this; that stays with the existing button and retry flow. On the success view, a refresh that comes back with an empty `courselist` goes through the existing first-page branch and shows `STATE_EMPTY` with the kind-specific texts. That is right when the last course has gone.

A worked example. Three pages are loaded, so `page_no` is 3 and `totalPage` is 3, on the regular kind with `CONDITION_VALUE` "1". Under the present code a pull-down calls the empty `onRefresh`, and nothing is requested. Under the new code `previousPage` becomes 3, `page_no` becomes 1 and `listRequestSeq` goes, say, from 4 to 5. The request carries `page_no` "1", `courseType` "0" and the condition "1". On success `totalPage` is read again, and a fresh adapter shows page one, so the next pull-up asks for page 2. On failure `page_no` returns to 3 and the three pages stay. The next pull-up then hits `page_no >= totalPage` and shows the existing no-course toast, exactly as it would have before the refresh.

The second example is the race. A refresh with `seq` 5 and condition "0" is pending, and the user taps `will_begin`. That sets `CONDITION_VALUE` to "2", shows progress and sends `seq` 6. If the answer for 5 arrives after the answer for 6, the present code would install the "0" list under the "2" tab. With the check it returns before touching `baseCourses`, `totalPage` or the adapter. If 5 fails instead, it no longer flips the screen into the error state over the good result of 6.

There is one interplay with load-more. A refresh resets `page_no` to 1, so any load-more still pending has a captured `page` that no longer matches. Its success is not appended and its failure does not decrement, and that is what the existing guard already intends. A load-more and a refresh running at the same time is probably prevented anyway by SpringView, since the user can only drag one end at a time, so I do not add more for it.

The token-error branch returns before any of this. A refresh that hits it leaves `page_no` at 1 with the old list shown. That branch probably sends the user to sign in again, so I leave it as it is rather than widen the change.

Comments that become false need mending. They are the one in `onRefresh` saying pull-down does nothing, the `onError` description that any non-load-more failure shows the error state, and the `onFinished` note about the footer only. The new `@param` line follows the existing Chinese javadoc style of the method.

A test should pin down four things. A pull-down sends page 1 with the current `courseType` and condition without switching to the progress state. A successful refresh replaces the adapter contents and `totalPage`. A failed refresh keeps the list and lets the next load-more request `previousPage + 1`. A page-one response that arrives after a newer tab tap changes neither the list nor the state view. Opening the activity with `BaseTheme(1, ...)` as callers do today must still load page one of the regular kind on start, because `obtionData` still makes a plain first-page request.

@@ -38,6 +38,7 @@
 import com.app.xutils.MyCallBack;
 import com.app.xutils.Xutils;
 import com.liaoinstan.springview.container.AliFooter;
+import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pmph.pmphcloud.R;
 import com.sollaro.zizgcloud.adapter.CoursesListAdapter;
@@ -112,6 +113,12 @@
      * Read only from first-page responses. Load-more stops once page_no reaches it.
      */
     private int totalPage;//总页码
+    /**
+     * Counts page-one requests, whether from the first load, a tab click or a pull-down refresh.
+     * A page-one response is only applied while its number is still the latest, so an older
+     * request that returns late cannot replace the list of a newer one.
+     */
+    private int listRequestSeq;
 
     @ViewInject(R.id.classify_title_layout)
     private LinearLayout classify_title_layout;
@@ -155,7 +162,7 @@
 
             @Override
             public Object obtionData() {
-                setRequestListCourses(false);
+                setRequestListCourses(false, false);
                 return DELFAUTSTATE;
             }
         };
@@ -203,9 +210,11 @@
      */
     private void setPullListViewOnRefresh() {
         springview.setListener(new SpringView.OnFreshListener() {
-            // Pull-down refresh does nothing; only the footer load-more is wired.
+            // Pull-down refresh reloads page one of the current kind and condition tab. The list
+            // stays on screen while the request runs; only the header shows progress.
             @Override
             public void onRefresh() {
+                setRequestListCourses(false, true);
             }
 
             @Override
@@ -217,10 +226,11 @@
                     PromptManager.showToast(R.string.no_course);
                     springview.onFinishFreshAndLoad();
                 } else {
-                    setRequestListCourses(true);
+                    setRequestListCourses(true, false);
                 }
             }
         });
+        springview.setHeader(new AliHeader(this, false));
         springview.setFooter(new AliFooter(this, false));
     }
 
@@ -228,12 +238,17 @@
      * 说明:请求课程列表
      *
      * @param isUpPullRefress 判断是否为上拉加载
-     */
-    private void setRequestListCourses(final boolean isUpPullRefress) {
+     * @param isDownPullRefresh 判断是否为下拉刷新
+     */
+    private void setRequestListCourses(final boolean isUpPullRefress, final boolean isDownPullRefresh) {
+        // Kept so that a failed pull-down refresh can give back the page count of the list that
+        // is still shown.
+        final int previousPage = page_no;
         if (isUpPullRefress) {
             page_no++;
         } else {
             page_no = 1;
+            listRequestSeq++;
         }
         // mapKeys is shared by the activity, so each call overwrites these keys before sending.
         mapKeys.put("page_no", String.valueOf(page_no));
@@ -242,6 +257,9 @@
         // The page number is captured so the callbacks can tell whether page_no has moved since
         // this request was sent, for example through a tab switch that reset it to 1.
         final int page = page_no;
+        // Page-one requests also capture their sequence number, so a response that a newer tab
+        // click or refresh has overtaken is ignored.
+        final int seq = listRequestSeq;
         Xutils.Get(Xutils.getDomainHost() + "/mobi/course/getmycourselist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -260,6 +278,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (seq != listRequestSeq) {//切换或刷新后才到的旧第一页不再使用
+                        return;
+                    }
                     // A first page replaces both the stored list and totalPage.
                     baseCourses = JSONTool.jsonDefaluTranClazzs(result, "courselist", BaseCourse.class);
                     totalPage = JSONTool.jsonDefaluTranCount(result, "totalPage");
@@ -337,8 +358,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load-more gives its page number back and leaves the list shown. Any
-                // other failure shows the error state.
+                // A failed load-more gives its page number back and leaves the list shown. A
+                // failed page-one request that a newer one has overtaken is ignored, a failed
+                // pull-down refresh restores the page count and keeps the list, and any other
+                // failure shows the error state.
                 if (isUpPullRefress) {
                     // Example: page_no went from 2 to 3 and the request failed, so it goes back to
                     // 2 and the next pull asks for page 3 again. If a tab switch already reset it,
@@ -346,6 +369,15 @@
                     if (page == page_no) page_no--;
                     return;
                 }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (isDownPullRefresh) {
+                    // Example: three pages were shown and the refresh reset page_no to 1; it goes
+                    // back to 3 so the next pull-up does not append page 2 a second time.
+                    page_no = previousPage;
+                    return;
+                }
                 baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseViewStateLayout.stateView();
             }
@@ -353,7 +385,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the footer load animation after both success and error.
+                // Ends the header refresh or footer load animation after both success and error,
+                // including responses that were ignored as outdated.
                 springview.onFinishFreshAndLoad();
             }
         });
@@ -439,7 +472,7 @@
                 view.setSelected(true);
                 break;
         }
-        setRequestListCourses(false);
+        setRequestListCourses(false, false);
     }
 
     /**
